The banner ad in the image grid screen is requested once, when the screen opens, and is then left alone. If that request fails, for example because the device is offline, no ad appears until the screen is closed and opened again. The slot is never collapsed, so it may leave an empty strip under the grid. The ad also keeps running while the screen is in the background and is never torn down. The banner should take no room until an ad is ready. It should follow the screen's pause, resume and destroy, and it should be tried again when the user comes back to the screen.

Right now onCreate finds the AdView with the id banner_ads, builds one AdRequest and calls loadAd on it, and nothing else touches bannerAd afterwards. There is no listener, so the activity never learns whether the request worked. There is no onPause or onResume, so the AdView is not paused or resumed with the screen. onDestroy only calls super.onDestroy and recycles the TypedArray, so the AdView is never destroyed either. The adRequest field is kept after onCreate but is never used again, which already points to reusing it later.

This causes three separate problems. A failed first request is final for the life of the activity. This screen is opened again and again from the main screen, and it sends users on to the full-screen view and back, so it can stay alive for a long time. Second, the banner's space does not depend on whether an ad exists. Depending on the layout, that probably leaves a blank band that the grid could have used. Third, the ad view keeps working while the user is on the full-screen view, and it still holds its resources after the activity is gone.

I handle all three with the AdView lifecycle and the AdListener callbacks that the ads library already offers. First, I collapse the banner to View.GONE before the first request. I register an AdListener whose onAdLoaded makes the banner visible and whose onAdFailedToLoad leaves it collapsed. Second, onPause calls bannerAd.pause() before super.onPause(), and onResume calls bannerAd.resume() after super.onResume(). Third, onDestroy calls bannerAd.destroy() before the TypedArray is recycled. The recycle line and its comment stay exactly as they are.

For the retry, I keep two booleans: one records that an ad has loaded at least once, and one records that a request is in flight. A small private method sets the in-flight flag and calls loadAd with the stored adRequest, so onCreate and onResume share one code path. The listener clears the in-flight flag in both callbacks. onResume requests again only when nothing has loaded and nothing is pending. This matters on the very first resume. onResume runs right after onCreate has started the first request, and without the in-flight flag the screen would send a second request at once.

I considered retrying straight from onAdFailedToLoad, perhaps after a delay. That would keep sending requests while the user is offline and looking at the grid, and it would need a handler and a backoff policy that this screen does not need. Tying the retry to onResume is cheaper and easy to predict: a user who leaves and comes back gives the banner another chance, which matches how this screen is used. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, which is exactly what I want to avoid.

One edge case needs care. The AdView refreshes by itself once it shows an ad, and a later refresh can fail. When that happens the view keeps showing the previous creative, so onAdFailedToLoad must not collapse a banner that has already loaded. The failure callback therefore sets it to GONE only while nothing has ever loaded. The retry in onResume is guarded by the loaded flag, so once an ad has appeared, refreshing is left to the AdView itself.

Two examples. Suppose the user opens the grid while offline, the request fails, then they tap a cell, reconnect and press back. Today the only loadAd call has already run, so the banner stays empty until the activity is recreated. With the new lines, onAdFailedToLoad clears the in-flight flag and leaves the banner GONE. On return, onResume sees neither flag set, calls loadAd with the same adRequest, and onAdLoaded makes the banner visible. Now suppose the user opens the grid online. onCreate starts the request, and the first onResume sees the in-flight flag and sends nothing. When the ad arrives, the banner goes from GONE to VISIBLE. Later pauses and resumes only call pause and resume on the AdView.

Nothing outside this class has to change. The main screen still starts it with a plain Intent, and its test only checks the target class name, so that stays valid. The adapter setup, the two-column grid, the "position" extra for GiffullActivity and the TypedArray handling are untouched. The header comment says only that a banner is shown, so I extend it to describe the collapsing, the lifecycle forwarding and the retry on resume. I add imports for View, AdListener and LoadAdError. LoadAdError is probably the parameter type of onAdFailedToLoad in the ads version this project uses, since the project is on AndroidX, but that still has to be checked against the dependency.

A test for this screen should pin down four things. The banner is GONE right after creation. It becomes VISIBLE when the listener reports a load. A failure before any load leaves it GONE, and the next resume issues exactly one new request. A failure after a successful load leaves it visible. A further check is that resuming while a request is still pending sends no second request, and that destroying the activity destroys the AdView.

@@ -1,7 +1,10 @@
 /*
  * Shows the images listed in the imageList array resource in a two-column grid, along with a
- * banner ad. The TypedArray is obtained in onCreate, handed to GifAdapter together with the screen
- * width, and recycled in onDestroy, so it stays valid for the adapter while the activity lives. A
+ * banner ad. The banner stays collapsed until an ad has loaded, is paused and resumed with the
+ * activity, is requested again on resume if no ad has loaded yet and no request is pending, and is
+ * destroyed with the activity. The TypedArray is obtained in onCreate, handed to GifAdapter
+ * together with the screen width, and recycled in onDestroy, so it stays valid for the adapter
+ * while the activity lives. A
  * tapped cell's index goes to GiffullActivity as the "position" extra, and that screen reads the
  * same array to show the item full screen.
  */
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +23,10 @@
 
 import base.core.app.adapter.GifAdapter;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.yv.mrng.R;
 
 public class GifActivity extends AppCompatActivity {
@@ -29,6 +35,8 @@
     private AdRequest adRequest;
     private AdView bannerAd;
     private TypedArray imageArray;
+    private boolean bannerLoaded;
+    private boolean bannerLoading;
 
 
     /**
@@ -49,10 +57,28 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        //advertizement banner ads
+        //advertizement banner ads, kept collapsed until an ad is actually there to show
         bannerAd = findViewById(R.id.banner_ads);
+        bannerAd.setVisibility(View.GONE);
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                bannerAd.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                bannerLoading = false;
+                // A failed refresh keeps the previous ad on screen, so only collapse an empty banner.
+                if (!bannerLoaded) {
+                    bannerAd.setVisibility(View.GONE);
+                }
+            }
+        });
         adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
+        loadBanner();
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -70,8 +96,34 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests a banner ad with the shared request; the listener clears bannerLoading once the
+     * request settles either way.
+     */
+    private void loadBanner() {
+        bannerLoading = true;
+        bannerAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+        // A banner that failed earlier (for example while offline) gets another chance here.
+        if (!bannerLoaded && !bannerLoading) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerAd.pause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        bannerAd.destroy();
         super.onDestroy();
         // The array is freed only here, once the adapter can no longer bind cells from it.
         imageArray.recycle();
